Callers of loadFullScreenAd can pass a prebuilt ad request through extras, but they have no way to supply server-side verification options for a rewarded ad. An app that grants rewards from its own backend has to cast the object delivered by onAdLoaded to the right SDK type and set the options itself.

Please accept a ServerSideVerificationOptions object under the extras key "GAMServerSideVerificationOptions". It should apply to both rewarded formats and be in place before the listener receives the ad. Loads without the key, or with a value of another type, should behave as they do today, and the other modes should ignore it.

In loadFullScreenAd, the only value taken from extras is the one under "GAMAdRequest", which becomes gamAdRequest. The Rewarded and RewardedInterstitial branches then pass the context, the ad unit ID and that request to their loaders, and nothing else from extras goes with them. When a load succeeds, each rewarded loader sets fullScreenContentCallback on the ad and hands it to listener?.onAdLoaded. No step attaches server-side verification options, so a caller that puts them in extras gets no effect and no error.

The Google Mobile Ads SDK does not take these options as part of the request. It takes them through setServerSideVerificationOptions on the loaded RewardedAd or RewardedInterstitialAd, so a custom GAMAdRequest cannot carry them. The workaround is for the listener to cast the ad it receives and call the setter before showing it. That needs one cast per rewarded format, and it separates the user ID and custom data from the load call they belong to.

I therefore read the options in loadFullScreenAd, next to the request, and pass them as a nullable parameter to the two rewarded loaders. I prefer a parameter to a mutable property on the class, because two loads can overlap and a property would let the second load overwrite the first one's options. With a parameter, each load callback captures the value given to its own load. It also keeps extras out of the loaders, which continue to receive typed arguments.

For the value itself, I follow the convention that GAMAdRequest sets: a prebuilt SDK object, read with a safe cast. Separate string keys for the user ID and the custom data would save callers an SDK import, but this class would then have to build the options and keep up with whatever else the SDK's builder supports. The key name carries the same GAM prefix as the existing one.

The order inside onAdLoaded matters. The options have to be on the ad before it is shown, and a listener may call show directly from its own onAdLoaded. I set them after fullScreenContentCallback and before listener?.onAdLoaded(ad), so even an immediate show uses them. The comments there describe only attaching the callback and then notifying, so I extend them to cover the options. The setter runs only when the options are non-null, which means a load without them makes no new SDK call.

Take a Rewarded ad unit with extras mapping "GAMServerSideVerificationOptions" to options built with user ID "user-42" and custom data "level=3". Under the present lines, loadRewardedAd receives three arguments, and the ad reaches the listener with no options set. Under the new lines, ssvOptions holds that object, and the ad has it set before the listener is told. If the same key maps to the plain string "user-42", the safe cast gives null and the ad is delivered exactly as it is now. Null extras also give null.

The Interstitial and AppOpenAd branches keep their current arguments, since neither format grants a reward and the setter belongs to the rewarded types. Passing the key with those modes is silently ignored, and I state that in the comment beside the lookup so that nobody expects an error. Both loader functions are private, so their extra parameter affects no other file, and the signature of loadFullScreenAd does not change.

A test should capture the load callback for each rewarded format, invoke onAdLoaded with a mocked ad, and check that setServerSideVerificationOptions receives the same object and is called before the listener's onAdLoaded. It should also check that the setter is never called when the key is absent or holds a string. Two overlapping loads with different options are worth one more case, with each ad receiving its own. Whether the project already has a way to mock the SDK's static load functions still has to be checked.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.melrelix.playwiresdk.ads.PWAdNetwork
@@ -83,11 +84,26 @@
         // null, the key is absent or the value has another type, an empty default request is used.
         val gamAdRequest = (extras?.get("GAMAdRequest") as? AdManagerAdRequest) ?: AdManagerAdRequest.Builder().build()
 
+        // For the two rewarded modes a caller can also pass server-side verification options under
+        // the extras key "GAMServerSideVerificationOptions"; if the key is absent or the value has
+        // another type, none are set. The other modes ignore this key.
+        val ssvOptions = extras?.get("GAMServerSideVerificationOptions") as? ServerSideVerificationOptions
+
         // For any other mode nothing is loaded and no listener callback fires.
         when (adUnit.mode) {
             PWAdMode.Interstitial -> loadInterstitialAd(context, adUnit.getGadUnitId(), gamAdRequest)
-            PWAdMode.Rewarded -> loadRewardedAd(context, adUnit.getGadUnitId(), gamAdRequest)
-            PWAdMode.RewardedInterstitial -> loadRewardedInterstitialAd(context, adUnit.getGadUnitId(), gamAdRequest)
+            PWAdMode.Rewarded -> loadRewardedAd(
+                context,
+                adUnit.getGadUnitId(),
+                gamAdRequest,
+                ssvOptions
+            )
+            PWAdMode.RewardedInterstitial -> loadRewardedInterstitialAd(
+                context,
+                adUnit.getGadUnitId(),
+                gamAdRequest,
+                ssvOptions
+            )
             PWAdMode.AppOpenAd -> loadAppOpenAd(context, adUnit.getGadUnitId(), gamAdRequest)
             else -> {}
         }
@@ -137,7 +153,12 @@
         )
     }
 
-    private fun loadRewardedAd(context: Context, adUnitId: String, adRequest: AdManagerAdRequest) {
+    private fun loadRewardedAd(
+        context: Context,
+        adUnitId: String,
+        adRequest: AdManagerAdRequest,
+        ssvOptions: ServerSideVerificationOptions?
+    ) {
         RewardedAd.load(
             context,
             adUnitId,
@@ -145,27 +166,36 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     // Same order as the interstitial path: attach the callback first, then notify
-                    // the listener.
-                    ad.fullScreenContentCallback = createFullScreenContentCallback()
-                    listener?.onAdLoaded(ad)
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    listener?.onAdLoadFailed(PWError(adError.message))
-                }
-            }
-        )
-    }
-
-    private fun loadRewardedInterstitialAd(context: Context, adUnitId: String, adRequest: AdManagerAdRequest) {
+                    // the listener. The verification options must be set before the ad is shown,
+                    // so they also go in ahead of the listener.
+                    ad.fullScreenContentCallback = createFullScreenContentCallback()
+                    ssvOptions?.let { ad.setServerSideVerificationOptions(it) }
+                    listener?.onAdLoaded(ad)
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    listener?.onAdLoadFailed(PWError(adError.message))
+                }
+            }
+        )
+    }
+
+    private fun loadRewardedInterstitialAd(
+        context: Context,
+        adUnitId: String,
+        adRequest: AdManagerAdRequest,
+        ssvOptions: ServerSideVerificationOptions?
+    ) {
         RewardedInterstitialAd.load(
             context,
             adUnitId,
             adRequest,
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                    // Same callback-then-notify order as the other loaders.
-                    ad.fullScreenContentCallback = createFullScreenContentCallback()
+                    // Same callback-then-notify order as the other loaders, with the verification
+                    // options set before the listener can show the ad.
+                    ad.fullScreenContentCallback = createFullScreenContentCallback()
+                    ssvOptions?.let { ad.setServerSideVerificationOptions(it) }
                     listener?.onAdLoaded(ad)
                 }
 
